The settings menu uses each row's visible Chinese label as its dispatch key. The same string is the row text, the row tag and the case label in the click handler. So the wording users see is tied to the code that decides what a tap does. The labels can't be reworded or moved to resources without breaking dispatch, because case labels must be compile-time constants. The click handler also carries every action inline in one long switch.

Each row should be identified by a stable entry that is independent of its label, and each action should be readable on its own. What users see must stay exactly the same: the rows, their order, their text, and what each one does.

Today the dialog keeps eight private final String fields such as EYE_PROTECT = "视力保护" and QUIT = "退出". They do three jobs at once. initView puts stringList.get(i) into the row's TextView and also uses it as the row's tag. onClick then casts v.getTag() to String and switches on it, with the same fields as case labels. The comment above the constants admits the coupling: renaming one changes all three at once.

That coupling is the weakness. Only because the fields are compile-time constants can they be case labels. So the moment someone wants the labels to come from string resources, the switch stops compiling. Resources are needed for translation, or just to let copy change without touching Java. Rewording a label in place also silently changes the dispatch key. That happens to work, but it means a user-facing text edit is also a logic edit.

The click handler is the second awkwardness. onClick holds the body of every action inline: the eye-protection preference read, the share intent with its extra, the market evaluation, the version check and the quit call. When one case grows, the whole switch gets harder to scan. None of those bodies has a name that says what it does.

I want the identity of a row to be a value that carries no display meaning. A private enum MenuItem fits this file well. It has one constant per row, and each constant holds its label as a field exposed through getLabel(). The row tag becomes the enum constant. The TextView gets item.getLabel(). Dispatch switches on the enum, so rewording a label touches only the enum's constructor argument.

I considered keeping the strings and mapping them through a HashMap of label to Runnable. That still keys dispatch on display text, so it fixes nothing. I also considered giving each enum constant an abstract action method. Constants of a nested enum are static, though, so they would need the dialog passed in and would reach into mContext from outside. A switch on the enum in the dialog, with each case calling a small private method, keeps the actions next to the state they use.

The labels themselves stay character for character. 视力保护, 关于我们, 分享绘本森林, 问题反馈, 修改密码, 给应用评分, 检查版本 and 退出 move into the enum constants unchanged. The enum constants reuse the old field names, so a reader familiar with the switch recognises the cases.

stringList becomes menuItems, a List<MenuItem>. It is private, so nothing outside the dialog depends on the name. The only external use is new SettingMenuDialog(this).show() from the user centre activity, and the constructor signature and show behaviour stay as they are. initData keeps its exact shape. It adds EYE_PROTECT first, then the five extras only when PackageUtils.isNormal() is true, then EDIT_PASSWORD and QUIT. The existing comment about 8 rows versus 3 rows remains true, and the display order does not move.

initView becomes a for-each over menuItems instead of an index loop. It still inflates R.layout.item_menu, sets this as the click listener, tags the row, sets the text, applies FontUtils.setFontType and adds the row to menu_list. The comment above the loop said the cast in onClick relies on a String tag, and it has to be rewritten to say rows are tagged with their MenuItem. The constructor's javadoc names stringList and needs the new field name. initData's javadoc said it builds the label list, which is no longer what it builds.

onClick shrinks to reading the tag, calling onMenuItemClick when the tag is a MenuItem, and then dismissing. The dismissal comment stays with dismiss(), and dismiss() still runs after the action for every row. onMenuItemClick holds the switch with one case per constant. Each case calls showEyeProtect, showAboutUs, shareApp, openFeedBack, openEditPassword, evaluateApp, checkNewVersion or quit. The bodies of those methods are the old case bodies moved verbatim, comments included. evaluateApp keeps using getContext() rather than mContext, and its note about that stays. quit() is untouched.

There is one edge I have to read carefully. Today a null tag would make the String switch throw a NullPointerException, and a non-String tag would throw a ClassCastException. With the instanceof check, such a view is simply ignored and the dialog still dismisses. In practice this listener is only attached to the rows, and every row gets a MenuItem tag, because the root view has its own lambda that only dismisses. So the difference is not reachable from the current code. I keep the comment saying an unmatched tag does nothing but still dismisses, reworded for the new tag type.

As an example, take a tap on the last row when isNormal() is true. Today that row's tag is the string "退出". The switch compares it to QUIT, quit() runs, and then dismiss(). Afterwards the row's tag is MenuItem.QUIT and its text is MenuItem.QUIT.getLabel(), which is still "退出". onMenuItemClick hits case QUIT, quit() runs, then dismiss(). That gives the same sign-out, cache clear, broadcast of com.cyrevel.wisdom.broadcast.exit, login screen and finish.

A second example is the first row when the eyeProtectTime preference is absent. Before and after, UserSharedPreferences.getString returns "0", Integer.parseInt gives 0, and an EyeProtectDialog with 0 is shown. Only the location of that code moves, into showEyeProtect.

A test should pin down the visible contract. With isNormal() true, menu_list should have eight children whose texts read, in order, 视力保护, 关于我们, 分享绘本森林, 问题反馈, 给应用评分, 检查版本, 修改密码, 退出. With it false, there should be three children: 视力保护, 修改密码, 退出. Each child's tag should be the matching MenuItem. Performing a click on any child should leave the dialog dismissed. Clicking the edit-password row should start ModifyPsdAvtivity, and clicking the share row should start AiliaoShareActivity with a "shareBean" extra.

Nothing about stored data or broadcasts changes. The preference key, the intent extra key and the broadcast action string all stay literally the same, so receivers and saved settings are unaffected. The dialog style, the root layout and the root-tap dismissal in the constructor are also left alone.

@@ -48,21 +48,37 @@
     private ListView mListView;
 
     /**
-     * Each label below is used three ways: as the row text, as the row tag, and as a switch case.
-     * Renaming one changes all three at once.
-     */
-    private List<String> stringList;
-    private final String EYE_PROTECT = "视力保护";
-    private final String ABOUT_US = "关于我们";
-    private final String SHARE = "分享绘本森林";
-    private final String FEED_BACK = "问题反馈";
-    private final String EDIT_PASSWORD = "修改密码";
-    private final String EVA_FOR_APP = "给应用评分";
-    private final String CHECK_NEW_VERSION = "检查版本";
-    private final String QUIT = "退出";
-
-    /**
-     * initData must run before initView, because initView builds one row per entry in stringList.
+     * One entry per row. The label is only what the row shows. Rows are tagged and dispatched on
+     * the entry itself, so a label can be reworded without touching the click handling.
+     */
+    private enum MenuItem {
+        EYE_PROTECT("视力保护"),
+        ABOUT_US("关于我们"),
+        SHARE("分享绘本森林"),
+        FEED_BACK("问题反馈"),
+        EDIT_PASSWORD("修改密码"),
+        EVA_FOR_APP("给应用评分"),
+        CHECK_NEW_VERSION("检查版本"),
+        QUIT("退出");
+
+        private final String label;
+
+        MenuItem(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The entries offered, in display order.
+     */
+    private List<MenuItem> menuItems;
+
+    /**
+     * initData must run before initView, because initView builds one row per entry in menuItems.
      */
     public SettingMenuDialog(@NonNull Activity context) {
         super(context, R.style.dialog2);
@@ -76,34 +92,34 @@
     }
 
     /**
-     * Builds the label list in display order.
+     * Builds the menu entries in display order.
      */
     private void initData() {
-        stringList = new ArrayList<>();
-        stringList.add(EYE_PROTECT);
+        menuItems = new ArrayList<>();
+        menuItems.add(MenuItem.EYE_PROTECT);
         // When isNormal() is true there are 8 rows: eye protection, five extras, then edit
         // password and quit. Otherwise there are 3 rows: eye protection, edit password and quit.
         if (PackageUtils.isNormal()) {
-            stringList.add(ABOUT_US);
-            stringList.add(SHARE);
-            stringList.add(FEED_BACK);
-            stringList.add(EVA_FOR_APP);
-            stringList.add(CHECK_NEW_VERSION);
-        }
-        stringList.add(EDIT_PASSWORD);
-        stringList.add(QUIT);
+            menuItems.add(MenuItem.ABOUT_US);
+            menuItems.add(MenuItem.SHARE);
+            menuItems.add(MenuItem.FEED_BACK);
+            menuItems.add(MenuItem.EVA_FOR_APP);
+            menuItems.add(MenuItem.CHECK_NEW_VERSION);
+        }
+        menuItems.add(MenuItem.EDIT_PASSWORD);
+        menuItems.add(MenuItem.QUIT);
     }
 
     private void initView() {
         LinearLayout menuList = (LinearLayout) mRootView.findViewById(R.id.menu_list);
-        // The tag set here is what onClick switches on. The cast in onClick relies on every row
-        // having a String tag.
-        for (int i = 0; i < stringList.size(); i++) {
+        // Each row is tagged with its MenuItem, which is what onClick dispatches on. The text
+        // shown is the entry's label.
+        for (MenuItem item : menuItems) {
             LinearLayout itemView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_menu, null);
             itemView.setOnClickListener(this);
-            itemView.setTag(stringList.get(i));
+            itemView.setTag(item);
             TextView tv = (TextView) itemView.findViewById(android.support.v4.R.id.text);
-            tv.setText(stringList.get(i));
+            tv.setText(item.getLabel());
             FontUtils.setFontType(tv);
             menuList.addView(itemView);
         }
@@ -111,49 +127,87 @@
 
     @Override
     public void onClick(View v) {
-        // A tag that matches no case does nothing, but the dialog is still dismissed below.
-        switch ((String) v.getTag()) {
-            case EYE_PROTECT:
-                //视力保护
-                String eyeProtectValue = UserSharedPreferences.getString(mContext, "eyeProtectTime", "0");
-                // The stored value defaults to "0" when the preference is absent. It is parsed to
-                // an int for the eye-protection dialog.
-                new EyeProtectDialog(mContext, Integer.parseInt(eyeProtectValue)).show();
-                break;
-            case ABOUT_US:
-                AboutMeDialog dialog = new AboutMeDialog(mContext);
-                dialog.show();
-                break;
-            case SHARE:
-                ShareBean shareBean = new ShareBean(ShareBean.TYPE_SHARE_APP);
-                Intent shareIntent = new Intent(mContext, AiliaoShareActivity.class);
-                // The ShareBean goes to the share activity as an Intent extra under the key
-                // "shareBean".
-                shareIntent.putExtra("shareBean", shareBean);
-                mContext.startActivity(shareIntent);
-                break;
-            case FEED_BACK:
-                mContext.startActivity(new Intent(mContext, FeedBack2Activity.class));
-                break;
-            case EDIT_PASSWORD:
-                Intent intent = new Intent(mContext, ModifyPsdAvtivity.class);
-                mContext.startActivity(intent);
-                break;
-            case EVA_FOR_APP:
-                // This uses the dialog's own context, unlike the other branches, which use the
-                // activity.
-                MarketEvaManger.eva(getContext());
-                break;
-            case CHECK_NEW_VERSION:
-                UpdateManager.getInstance().checkVersion(mContext, PackageUtils.getPackageName(), true, null);
-                break;
-            case QUIT:
-                quit();
-                break;
+        Object tag = v.getTag();
+        // A view not tagged with a MenuItem does nothing, but the dialog is still dismissed below.
+        if (tag instanceof MenuItem) {
+            onMenuItemClick((MenuItem) tag);
         }
         // Dismisses after the chosen action has started, so the menu closes whichever row was
         // picked.
         dismiss();
+    }
+
+    /**
+     * Runs the action of one menu entry. Every entry has its own case.
+     */
+    private void onMenuItemClick(MenuItem item) {
+        switch (item) {
+            case EYE_PROTECT:
+                showEyeProtect();
+                break;
+            case ABOUT_US:
+                showAboutUs();
+                break;
+            case SHARE:
+                shareApp();
+                break;
+            case FEED_BACK:
+                openFeedBack();
+                break;
+            case EDIT_PASSWORD:
+                openEditPassword();
+                break;
+            case EVA_FOR_APP:
+                evaluateApp();
+                break;
+            case CHECK_NEW_VERSION:
+                checkNewVersion();
+                break;
+            case QUIT:
+                quit();
+                break;
+        }
+    }
+
+    private void showEyeProtect() {
+        //视力保护
+        String eyeProtectValue = UserSharedPreferences.getString(mContext, "eyeProtectTime", "0");
+        // The stored value defaults to "0" when the preference is absent. It is parsed to
+        // an int for the eye-protection dialog.
+        new EyeProtectDialog(mContext, Integer.parseInt(eyeProtectValue)).show();
+    }
+
+    private void showAboutUs() {
+        AboutMeDialog dialog = new AboutMeDialog(mContext);
+        dialog.show();
+    }
+
+    private void shareApp() {
+        ShareBean shareBean = new ShareBean(ShareBean.TYPE_SHARE_APP);
+        Intent shareIntent = new Intent(mContext, AiliaoShareActivity.class);
+        // The ShareBean goes to the share activity as an Intent extra under the key
+        // "shareBean".
+        shareIntent.putExtra("shareBean", shareBean);
+        mContext.startActivity(shareIntent);
+    }
+
+    private void openFeedBack() {
+        mContext.startActivity(new Intent(mContext, FeedBack2Activity.class));
+    }
+
+    private void openEditPassword() {
+        Intent intent = new Intent(mContext, ModifyPsdAvtivity.class);
+        mContext.startActivity(intent);
+    }
+
+    private void evaluateApp() {
+        // This uses the dialog's own context, unlike the other actions, which use the
+        // activity.
+        MarketEvaManger.eva(getContext());
+    }
+
+    private void checkNewVersion() {
+        UpdateManager.getInstance().checkVersion(mContext, PackageUtils.getPackageName(), true, null);
     }
 
     /**
